The profile tab has pull-to-refresh switched off. The only way to see changes is to leave the tab and come back. This applies to a new nickname or avatar, and to new goods in the shop grid. It is also the only way to recover after a failed goods request has stopped load-more. Users expect to pull down on this page to reload it.

Pulling down should refresh the header, fetch the user record again and reload the goods grid from its first page, as returning to the tab does. The spinner should close whether the request succeeds or fails.

Today onResume does two things. On the first resume it loads the two banners and sets hasLoad. On every resume it calls initPersonInfo, calls getUserInfo, sets pageNum back to 1, clears the no-more-data state with refresh.setNoMoreData(false), and calls getShopList. initRefresh calls refresh.setEnableRefresh(false) and installs only a load-more listener. So the SmartRefreshLayout can page forward but cannot reload. The goods grid, the header and the stored upgradeTime are only reloaded on a resume.

This matters most after an error. The error branch of getShopList calls finishLoadMoreWithNoMoreData, and its comment says load-more stays off until the next resume resets it. A user who hits one network failure must switch tabs and come back before the grid can extend again. That is awkward on a page that already sits inside a refresh layout.

The fix follows the existing resume path. I move the per-resume part of onResume into a private reloadPage method: header, user record, pageNum = 1, setNoMoreData(false), and getShopList. onResume keeps the one-time banner block behind hasLoad and then calls reloadPage. initRefresh turns refresh on and installs an OnRefreshListener whose onRefresh calls reloadPage.

A pull therefore does exactly what a resume does, and the two paths cannot drift apart. I leave the banners out of the reload. The hasLoad flag suggests banners are meant to be requested once per fragment instance, and calling initBanner again on a populated XBanner is behaviour I would rather not rely on. The reloadPage comment says so.

The new listener needs one import, com.scwang.smart.refresh.layout.listener.OnRefreshListener. It comes from the same library as the OnLoadMoreListener already imported, and its onRefresh takes a RefreshLayout just as onLoadMore does.

The other necessary change is closing the header spinner. getShopList already has a doFinally that runs after both success and error. It calls finishLoadMore only when refresh.isLoading() is true, because a page-1 request from onResume opens no spinner. I add a matching check: if refresh.isRefreshing(), call finishRefresh. A pulled request then closes its header on success and on failure. A load-more still closes its footer, and a resume-triggered page 1 leaves both alone because neither check is true.

I considered closing the refresh inside the success and error callbacks instead. That would spread the same call over two branches, while doFinally is already the single place that knows the request ended. I also considered calling getShopList directly from onRefresh. That would skip the pageNum reset and setNoMoreData, which is precisely the recovery the pull is meant to offer.

Some edge cases follow from the existing lines.

A pull while logged out behaves like a resume while logged out. initPersonInfo shows the login prompt and getUserInfo sends its request with whatever userId is stored, as it already does. A pull that fails still reaches the error branch: load-more is turned off again, the toast with str_http_error shows, and doFinally then closes the header.

Because pageNum is 1 for a pulled request, the success branch clears listAll before adding the new page. The grid is therefore replaced rather than appended. If the first page has fewer than 10 items, finishLoadMoreWithNoMoreData runs as before.

A pull starting while a load-more is still in flight would reset pageNum under that request. SmartRefreshLayout probably refuses to start a refresh while it is loading, but this still has to be checked on a device.

Two concrete cases show the difference. Suppose the user has loaded three pages of 20, so pageNum is 3 and listAll holds 60 items. Under the present lines a pull does nothing. Under the new lines pageNum becomes 1, the request asks for page 1 with limit 20, listAll is cleared, and the grid shows that page's 20 items. The next load-more asks for page 2.

In the second case, a load-more request fails and no-more-data is set. Today only a resume clears that state. With the change, a pull calls setNoMoreData(false) and requests page 1. If that page returns 20 items, the threshold of 10 is not hit, and load-more works again.

Some comments need updating to stay true. The class header says the reload happens on every resume and that pageNum and listAll are shared by onResume. It should now mention pull-to-refresh and name the reload as the sharer. The initRefresh comment says pull-to-refresh is off. The doFinally comment explains only the load-more case. The error-branch comment says only a resume resets load-more.

The remaining comments stay accurate. The pageNum field comment and the page-1 comment in the success branch only talk about onResume resetting the counter, and that still happens.

A test should pin down three things. First, a simulated pull resets pageNum to 1 and requests page 1 after several load-mores, leaving the adapter's list with only that page. Second, isRefreshing is false after both a successful and a failed pulled request. Third, a resume still requests the banners only on the first resume, while a pull never requests them.

@@ -3,9 +3,10 @@
  * prompt, two banners, a five-entry shortcut grid, a row of order and review buttons, and a
  * two-column shop goods grid that pages in more items on load-more. onCreateView inflates and
  * binds the views, initView wires the grids, load-more and the pay button, and onResume loads the
- * banners once and then, on every resume, refreshes the header, fetches the user record and
- * reloads goods from page 1. pageNum and listAll are shared by onResume, the load-more listener
- * and the request callback, so the page counter and list contents advance together. Most taps need
+ * banners once and then, on every resume and on every pull-to-refresh, refreshes the header,
+ * fetches the user record and reloads goods from page 1. pageNum and listAll are shared by the
+ * reload, the load-more listener and the request callback, so the page counter and list contents
+ * advance together. Most taps need
  * a login and otherwise open the login dialog. The map field carries extras to the next screen.
  */
 package vip.alleys.qianji_app.ui.my;
@@ -35,6 +36,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.stx.xhb.androidx.XBanner;
 import com.syletro.mylibrary.action.TitleBarAction;
 import com.syletro.mylibrary.aop.SingleClick;
@@ -183,12 +185,21 @@
             hasLoad = true;
         }
 
+        reloadPage();
+    }
+
+    /**
+     * Refreshes the header and user record and reloads the goods from page 1. Runs on every resume
+     * and on every pull-to-refresh; the banners are not part of it and keep what the first resume
+     * loaded.
+     */
+    private void reloadPage() {
         initPersonInfo();
 
         getUserInfo();
 
-        // Returning to the tab clears an earlier no-more-data state, so load-more works again
-        // after a short last page or a failed request.
+        // Reloading clears an earlier no-more-data state, so load-more works again after a short
+        // last page or a failed request.
         pageNum = 1;
         refresh.setNoMoreData(false);
         getShopList();
@@ -242,10 +253,14 @@
                 .asClass(ShopListBean.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // Runs after both success and error; the isLoading check matters because page
-                    // 1 from onResume is not a load-more and has no spinner to close.
+                    // Runs after both success and error and closes whichever spinner started the
+                    // request: the footer for a load-more, the header for a pull-to-refresh. Page
+                    // 1 from onResume has neither open, so both checks are false.
                     if (refresh.isLoading()) {
                         refresh.finishLoadMore();
+                    }
+                    if (refresh.isRefreshing()) {
+                        refresh.finishRefresh();
                     }
 
                 })
@@ -272,7 +287,8 @@
                         ToastUtils.show(bean.getMsg());
                     }
                 }, e -> {
-                    // A failed request turns load-more off until the next resume resets it.
+                    // A failed request turns load-more off until the next resume or
+                    // pull-to-refresh resets it.
                     refresh.finishLoadMoreWithNoMoreData();
                     ToastUtils.show(getString(R.string.str_http_error));
 
@@ -373,9 +389,15 @@
     }
 
     private void initRefresh() {
-        // Pull-to-refresh is off; the goods list only reloads on resume or extends through
-        // load-more.
-        refresh.setEnableRefresh(false);
+        // Pulling down reloads the header, the user record and the goods from page 1, the same
+        // way a resume does; the goods list also extends through load-more.
+        refresh.setEnableRefresh(true);
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reloadPage();
+            }
+        });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
